A personal-note row carries the limit for its character counter but has no way to say when that counter is worth showing. A screen that wants a quiet row for short notes, with the counter appearing only as the text nears the limit, cannot express that. Let whoever builds the row choose the note length from which the counter is shown, and let the row answer whether it should be shown for its current note. A note at or over the limit must always have it. Rows built as today should report the counter as always shown. The setting should count in equality and hash, and appear in the row's text form.

The row describes its counter with a single number, `counterMaxLength`. That number tells the view what the limit is and nothing about when the counter matters. For an empty note with a limit of 140 the row says the same about the counter as for a note of 139 characters. Any screen wanting a calmer row would have to keep its own rule next to the item, although the item already holds both the note text and the limit the rule depends on.

I want the rule to live with the data, so I add one more int, `counterVisibleFrom`, the note length from which the counter is shown, and a method `isCounterVisible()` that applies it to the stored note. A plain boolean passed in by the builder would be smaller, but then every builder would measure the note itself, handle a missing note itself and could disagree with the limit it passes in the same call. A length lets the caller state the intention once and leaves the arithmetic here.

Existing callers have to keep working. The payment overview builds the row with five arguments, and the list controller recognises it by type, so the five-argument constructor stays with the same parameter list and delegates to a six-argument one. It passes `COUNTER_ALWAYS_VISIBLE`, which is 0. The two constructors differ in the number of parameters, so a boxed or null validation error creates no ambiguity between them. The null check on the callback stays at the top of the constructor that stores the fields, so both ways of building the row go through it.

The default needs to mean always, whatever else the row holds. A length is never below 0, and the comparison uses the smaller of the start and the limit, so with a start of 0 the bound is 0 or lower and `isCounterVisible()` is true for every note. I prefer this to a nullable Integer meaning not set: `validationError` is boxed because the lack of an error is a real state, whereas a start of 0 already says exactly what the missing setting would say. A negative start behaves like 0, which I note on the field instead of rejecting it with an exception.

The note itself may be null, since only the callback is checked in the constructor and `hashCode` already allows for a missing note. I count a null note as length 0. With a start of 100 that hides the counter, as it does for an empty string, and with the default it still shows. I measure with `String.length()`, so characters outside the basic plane count as two. Whether the view's own counter counts the same way still has to be checked, but it probably does, as that is the usual count for text fields.

The awkward input is a start above the limit. Take a limit of 140, a start of 200 and a note of 150 characters. Comparing with the start alone would hide the counter on a note that is already too long, which is the moment the user needs it most. Taking `Math.min` of the two gives a bound of 140, so 150 shows the counter and so does exactly 140. I choose this over throwing, because a poorly chosen start is a display matter and should not bring down a payment screen.

An ordinary case: limit 140, start 100. Under the present lines the row can only report the note and 140, whether the note is "Rent" or a full paragraph. Under the new lines "Rent" has length 4, 4 is below 100, and the answer is false. A note of 99 characters is also false and one of 100 is true, because the comparison includes the start. The same three notes built with five arguments all answer true.

The setting is part of what the row is, so two rows that differ only in it must not be equal; otherwise a list that compares items could keep a row with the old setting. I add it to the `equals` condition with `!=`, as the other int is treated, and place it last in the hash and in the text form to keep constructor order. The answer of `isCounterVisible()` needs no place there, since it follows from values already compared. Rows built with five arguments still equal each other exactly when they do now.

Two results do change for every row. The hash gets one more multiplication by 31: if the part up to the counter limit comes to x, the present result is x and the new one is 31 times x plus the start, so 31 times x for a default row. The text form ends with `counterVisibleFrom=0` for such a row. Neither looks like something to store or parse, so I accept both. The comment saying the counter adds its value last becomes false and has to be reworded, and so does the summary at the top. The row only answers the question; the view model that draws it probably has to ask before anything on screen differs.

Tests should pin down the boundary at 99 and 100 with a start of 100, a null note with both constructors, and a start of 200 with a limit of 140 for notes of 139 and 140 characters. They should also check that rows differing only in the start are unequal, that a five-argument row equals a six-argument row with a start of 0 and shares its hash, and that a null callback is refused by both constructors.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a personal-note row: the note text, a required one-argument callback,
- * an editable flag, an optional boxed validation error and an int counter limit. Only the callback
+ * an editable flag, an optional boxed validation error, an int counter limit and the note length
+ * from which the counter is shown. Only the callback
  * is null-checked, and equals, hashCode and toString all use the constructor order, which differs
  * from the field declaration order.
  */
@@ -23,8 +24,25 @@
     private final Integer validationError;
     private final Function1 onNoteChangeListener;
     private final boolean editable;
+    /**
+     * Note length from which the counter is shown. Zero or less shows it for every note.
+     */
+    private final int counterVisibleFrom;
 
+    private static final int COUNTER_ALWAYS_VISIBLE = 0;
+
+    /**
+     * Builds a row whose counter is shown whatever the length of the note.
+     */
     public NoteToSelfPaymentFlowItem(String noteToSelf, Function1 onNoteChangeListener, boolean editable, Integer validationError, int counterMaxLength) {
+        this(noteToSelf, onNoteChangeListener, editable, validationError, counterMaxLength, COUNTER_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Builds a row whose counter is shown once the note has counterVisibleFrom characters, or has
+     * reached counterMaxLength if that comes first.
+     */
+    public NoteToSelfPaymentFlowItem(String noteToSelf, Function1 onNoteChangeListener, boolean editable, Integer validationError, int counterMaxLength, int counterVisibleFrom) {
         // Throws if the callback is null, before the note or any other field is stored.
         Intrinsics.checkNotNullParameter(onNoteChangeListener, StringLookup.get(14272));
         this.noteToSelf = noteToSelf;
@@ -32,6 +50,7 @@
         this.editable = editable;
         this.validationError = validationError;
         this.counterMaxLength = counterMaxLength;
+        this.counterVisibleFrom = counterVisibleFrom;
     }
 
     public final String getNoteToSelf() {
@@ -54,6 +73,21 @@
         return this.counterMaxLength;
     }
 
+    public final int getCounterVisibleFrom() {
+        return this.counterVisibleFrom;
+    }
+
+    /**
+     * Whether the counter should be shown for the note this row holds. A null note counts as empty.
+     */
+    public final boolean isCounterVisible() {
+        String noteToSelf = this.noteToSelf;
+        int noteLength = noteToSelf == null ? 0 : noteToSelf.length();
+        // A start above the limit must not hide the counter from a note that is already full, so
+        // the lower of the two decides.
+        return noteLength >= Math.min(this.counterVisibleFrom, this.counterMaxLength);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +99,7 @@
         NoteToSelfPaymentFlowItem noteToSelfPaymentFlowItem = (NoteToSelfPaymentFlowItem) other;
         // Two items match only if every field matches; the callback counts through its own equals,
         // so separately built lambdas differ unless their type overrides it.
-        if (!Intrinsics.areEqual(this.noteToSelf, noteToSelfPaymentFlowItem.noteToSelf) || !Intrinsics.areEqual(this.onNoteChangeListener, noteToSelfPaymentFlowItem.onNoteChangeListener) || this.editable != noteToSelfPaymentFlowItem.editable || !Intrinsics.areEqual(this.validationError, noteToSelfPaymentFlowItem.validationError) || this.counterMaxLength != noteToSelfPaymentFlowItem.counterMaxLength) {
+        if (!Intrinsics.areEqual(this.noteToSelf, noteToSelfPaymentFlowItem.noteToSelf) || !Intrinsics.areEqual(this.onNoteChangeListener, noteToSelfPaymentFlowItem.onNoteChangeListener) || this.editable != noteToSelfPaymentFlowItem.editable || !Intrinsics.areEqual(this.validationError, noteToSelfPaymentFlowItem.validationError) || this.counterMaxLength != noteToSelfPaymentFlowItem.counterMaxLength || this.counterVisibleFrom != noteToSelfPaymentFlowItem.counterVisibleFrom) {
             return false;
         }
         return true;
@@ -78,8 +112,10 @@
         // before the error and counter are added.
         int result = (((((noteToSelf == null ? 0 : noteToSelf.hashCode()) * 31) + this.onNoteChangeListener.hashCode()) * 31) + (this.editable ? 1 : 0)) * 31;
         Integer validationError = this.validationError;
-        // Integer.hashCode of an int is the int itself, so the counter adds its own value last.
-        return ((result + (validationError != null ? validationError.hashCode() : 0)) * 31) + Integer.hashCode(this.counterMaxLength);
+        result = (result + (validationError != null ? validationError.hashCode() : 0)) * 31;
+        // Integer.hashCode of an int is the int itself, so the counter limit adds its own value and
+        // the length from which the counter is shown adds its own value last.
+        return ((result + Integer.hashCode(this.counterMaxLength)) * 31) + Integer.hashCode(this.counterVisibleFrom);
     }
 
     @Override
@@ -89,6 +125,7 @@
         boolean editable = this.editable;
         Integer validationError = this.validationError;
         int counterMaxLength = this.counterMaxLength;
-        return "NoteToSelfPaymentFlowItem(noteToSelf=" + noteToSelf + ", onNoteChangeListener=" + onNoteChangeListener + ", isEditable=" + editable + ", validationError=" + validationError + ", counterMaxLength=" + counterMaxLength + ')';
+        int counterVisibleFrom = this.counterVisibleFrom;
+        return "NoteToSelfPaymentFlowItem(noteToSelf=" + noteToSelf + ", onNoteChangeListener=" + onNoteChangeListener + ", isEditable=" + editable + ", validationError=" + validationError + ", counterMaxLength=" + counterMaxLength + ", counterVisibleFrom=" + counterVisibleFrom + ')';
     }
 }
